The background Remote Config defaults loader does not handle a bad resource. If the resource id is zero, missing or not an XML resource, the resource lookup throws. That exception escapes the coroutine launched on the app's background scope, which can take the app down while it is starting.

If the file parses to nothing, the loader also silently replaces any defaults stored earlier with an empty map.

The loader should leave the current defaults untouched in these cases. It should report clearly which resource was at fault, so a misconfigured defaults file can be found instead of causing a crash or quietly losing values.

Right now `invokeSuspend` checks the context for null and then passes `xmlResId` straight to `DefaultsXmlParser.getDefaultsFromXml`. Whatever map comes back is handed to `RemoteConfigDefaults.setDefaults`. Nothing guards that call. The parser reads the resource through the context's resources, and Android's resource lookup throws `Resources.NotFoundException` when the id does not exist. It probably throws the same when the id names something other than an XML resource. That exception leaves `invokeSuspend` unhandled. The loader is launched from the base activity on `AppScopes.getBackgroundScope()`, so a failure there probably ends as an uncaught coroutine exception rather than a quietly ignored one.

The second weakness is quieter. The parser most likely logs its own parse errors and returns whatever it collected, which can be an empty map. The current code stores that empty map unconditionally, and the comment says outright that it replaces any earlier map. A corrupt or empty defaults file therefore wipes defaults that an earlier run had loaded successfully. Afterwards `getDefault` falls back to nothing and yields empty strings.

Take `xmlResId` equal to 0, the usual value of an unset resource reference. Today the lookup throws `Resources.NotFoundException` out of the coroutine. With the new lines, the zero id is caught before the parser is called. The loader logs an error under the tag "FirebaseDefaultsLoader", returns `Unit.INSTANCE`, and the stored defaults stay as they were.

Now take a valid id whose file has no entries. Today `setDefaults` receives an empty map. With the new lines, a warning names the resource and says it produced no entries, and the earlier map is kept.

I want to degrade gracefully rather than turn the failure into a clearer exception. Defaults are a fallback for remote values, and the app can keep running on whatever it already has. Losing them is not worth crashing a background job over. I also considered rethrowing as an `IllegalArgumentException` with a better message. That still tears down the launch, and it still leaves the empty-map case unhandled.

I catch only `Resources.NotFoundException`, because that is the failure the resource lookup itself produces. Parse errors inside the file are most likely already absorbed by the parser, and they surface as an empty or short map, which the emptiness check covers. I do not want a broad catch that hides unrelated bugs. Cancellation must also pass through untouched.

To make the log useful, I add a small helper, `describeResource`. It tries `getResourceName` and appends the id in hex. If even the name lookup throws `Resources.NotFoundException`, it falls back to the hex id alone, so building the message can never throw. The new code needs imports for `android.content.res.Resources` and `android.util.Log`, plus a `TAG` constant.

Two comments become false and need mending. The inline comment in `invokeSuspend` now has to say that only a non-empty parsed map replaces the stored one, and that a missing, unreadable or empty resource leaves the earlier map in place. The class header currently says the loader stores "the resulting key-value map". It should say that this happens only when the resource yields entries, and otherwise the loader logs and keeps the earlier map.

Callers see no signature change. The constructor, `create` and `invoke` stay the same, and `invoke` still returns `Unit.INSTANCE`. A caller would notice three things. A bad resource id no longer throws out of the coroutine. An empty defaults file no longer clears earlier defaults. Both cases now write to the log.

A test should check four cases:
- A zero id leaves previously set defaults intact and does not throw.
- A nonexistent non-zero id does the same.
- A resource that parses to an empty map keeps the earlier map.
- A well-formed resource still replaces the stored map completely rather than merging with it.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that reads a Remote Config defaults XML resource with Firebase's
- * DefaultsXmlParser. It stores the resulting key-value map in RemoteConfigDefaults, where
+ * DefaultsXmlParser. When the resource yields at least one entry it stores the resulting
+ * key-value map in RemoteConfigDefaults; a zero, missing, unreadable or empty resource is logged
+ * and leaves any earlier map in place. RemoteConfigDefaults is where
  * getDefault falls back to it when the remote value is empty. Until it has run, that fallback
  * finds no map and yields the empty string. invoke creates a copy bound to the given continuation
  * and runs it immediately.
@@ -8,6 +10,8 @@
 package sms.app.messages.app.message.box.message.me.jp.firebase;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.facebook.o000000O;
 import com.google.firebase.remoteconfig.internal.DefaultsXmlParser;
@@ -26,6 +30,16 @@
 public final class FirebaseDefaultsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final int xmlResId;
+
+    private static final String TAG = "FirebaseDefaultsLoader";
+
+    private static String describeResource(Context context, int resId) {
+        try {
+            return context.getResources().getResourceName(resId) + " (0x" + Integer.toHexString(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 
     public FirebaseDefaultsLoader(Context context, int i, Continuation continuation) {
         super(2, continuation);
@@ -53,10 +67,27 @@
         o000000O.OooooOo();
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
-        // xmlResId must name an XML resource in the defaults format. The parsed map replaces any
-        // map stored earlier rather than merging with it.
-        Map<String, String> defaultsFromXml = DefaultsXmlParser.getDefaultsFromXml(context, this.xmlResId);
+        if (this.xmlResId == 0) {
+            Log.e(TAG, "No Remote Config defaults resource given (id 0); keeping the current defaults");
+            return Unit.INSTANCE;
+        }
+        // xmlResId must name an XML resource in the defaults format. A non-empty parsed map replaces
+        // any map stored earlier rather than merging with it; a missing, unreadable or empty
+        // resource leaves the earlier map in place.
+        Map<String, String> defaultsFromXml;
+        try {
+            defaultsFromXml = DefaultsXmlParser.getDefaultsFromXml(context, this.xmlResId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Remote Config defaults resource " + describeResource(context, this.xmlResId)
+                    + " does not exist or is not an XML resource; keeping the current defaults", e);
+            return Unit.INSTANCE;
+        }
         Intrinsics.checkNotNullExpressionValue(defaultsFromXml, "getDefaultsFromXml(...)");
+        if (defaultsFromXml.isEmpty()) {
+            Log.w(TAG, "Remote Config defaults resource " + describeResource(context, this.xmlResId)
+                    + " produced no entries; keeping the current defaults");
+            return Unit.INSTANCE;
+        }
         RemoteConfigDefaults.setDefaults(defaultsFromXml);
         return Unit.INSTANCE;
     }
